The category grid cannot be configured beyond card sizes. Its column count always comes from a resource value, and the first category is always drawn two columns wide. A screen that embeds this fragment cannot choose a different number of columns. It also cannot show every category at the same size. A one-column grid is worse than unsupported: the first item asks for more columns than the row has, and the grid rejects that. Hosts should be able to set the column count and choose whether the first category is wide. Today's defaults must stay for existing callers.

Today `onViewCreated` builds its `GridLayoutManager` from a resource value. The value is `R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count`, and it is read before the arguments are even looked at. The arguments carry only card and sub-card dimensions plus a corner radius. A little further down, the `SpanSizeLookup` returns 2 for position 0 and 1 for every other position. Both choices are fixed. A host that creates the fragment through `newInstance` can shape the cards but not the grid that holds them.

The fixed 2 also has a real failure case. `GridLayoutManager` requires that no item spans more columns than the row holds. If the span count were 1, position 0 would ask for 2 spans, and the layout manager would probably throw while laying out the first row. So a host that wants a single-column list of categories cannot get one today, even by overriding the resource.

The fragment already passes its settings through its arguments bundle, with one `ARG_*` key per value and `newInstance` as the only way to fill it. I follow that pattern and add two keys. One holds the column count and one holds whether the first item is wide. `onViewCreated` reads them next to the existing card values and stores them in public fields, like `cardWidth` and the others.

Default behaviour must not move for anyone who calls the present five-argument `newInstance`. For the column count I use the convention the file already has for card sizes: zero means unset. A count of zero or less falls back to the resource integer, so a missing key, read as 0, gives exactly today's grid. The wide-first flag is a boolean read with a default of `true`. A bundle without it keeps position 0 wide. The fields also start at 0 and `true`, so a fragment built with no arguments behaves as it does now.

For the factory, I keep the current five-argument `newInstance` with its exact signature. Its body now delegates to a new seven-argument overload, passing 0 and `true`. The overload contains the bundle-building code that used to live in the original, plus the two new puts. Existing callers compile unchanged and get the same bundle contents, with two extra entries that map to the old behaviour.

I considered adding setters or letting hosts poke the public fields after construction. Arguments survive fragment recreation and fields do not. The card sizes already travel that way, so the grid options should too. The fields are still assigned in `onViewCreated` from the arguments, so the values the grid uses always match the bundle.

The order in `onViewCreated` has to change. The layout manager is created before the arguments are read, but its span count now depends on them. So the argument block moves first. Then a local `spanCount` is computed: `columnCount` when positive, otherwise the resource integer. Only then is the `GridLayoutManager` constructed. The local is final, so the anonymous `SpanSizeLookup` can capture it.

The lookup becomes conditional on the flag. If `wideFirstItem` is set and the position is 0, it returns `Math.min(2, spanCount)`; everything else returns 1. Clamping to the span count removes the one-column failure without changing the multi-column cases. With a span count of 2 or more, `Math.min` still yields 2. A three-column grid keeps a first item two columns wide, exactly as now. I deliberately do not make the first item fill the whole row in wider grids. That would change today's output for a resource value above 2, and the task does not ask for that.

Some examples. With no new arguments and a resource value of 2, the present code creates a two-column grid with position 0 spanning 2, and every other position spans 1. The new code reads `columnCount` as 0, falls back to the same resource value 2, and `getSpanSize(0)` returns `Math.min(2, 2)`, which is 2. Nothing visible changes.

Now `newInstance(w, h, r, sw, sh, 1, true)`. The grid has one column, and `getSpanSize(0)` returns `Math.min(2, 1)`, which is 1. The first item sits in its row like every other, instead of requesting two spans from a one-column grid. With `newInstance(w, h, r, sw, sh, 3, false)`, the grid has three columns and `getSpanSize(0)` returns 1, so all categories are the same size.

`showLayoutItems` reads the span count back from the layout manager and passes it to `LayoutEntryBuilder.buildLayoutEntries`. It therefore picks up the configured column count automatically. Its comment about needing the `GridLayoutManager` from `onViewCreated` stays true. How the builder groups entries per row probably depends only on that count, but that still has to be checked if a host relies on a specific arrangement. The card size override in `onCreateHolder` is untouched. It works per view type, not per position, so a wide first item and the others get the same explicit size when both dimensions are positive, as they do today.

The lookup reads `wideFirstItem` from the field at call time, not from a captured copy. The field is assigned before the lookup is installed, so there is no ordering issue. A host that flips the field later would also need the adapter to relayout. That is the same as for the public card fields, so I do not add anything for it.

Some comments become false or incomplete and need updating. The header comment says `onViewCreated` reads the card sizes; it now also reads the grid options. The comment above the lookup describes an unconditional span of 2 for position 0. It needs to explain the flag and the clamp while keeping the two-column example, which remains accurate. The new constants get a comment of their own. That is because the existing constant comment says a missing key reads as 0, which is not what the boolean key does.

A test should pin down several cases. A fragment built with the old five-argument factory produces span 2 at position 0 and span 1 at position 1 under a two-column resource. A positive column count overrides the resource. A zero or negative count falls back to it. A one-column grid gives position 0 a span of 1. With the flag off, every position spans 1. It is also worth asserting that the bundle built by the old factory contains a column count of 0 and a wide flag of `true`, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows theme categories in a grid and opens a category's theme list when one is
- * tapped. onViewCreated reads the card sizes from the arguments, installs a grid layout manager
- * and an adapter that resizes each card, and shows the loading state. onActivityCreated then calls
+ * tapped. onViewCreated reads the card sizes and the grid options (column count and whether the
+ * first category is wide) from the arguments, installs a grid layout manager and an adapter that
+ * resizes each card, and shows the loading state. onActivityCreated then calls
  * loadData, whose callback either feeds the response's layout list through showLayoutItems into
  * adapter entries or shows an error. Taps go through CategoryClickListener, which starts the
  * category activity with the sub-card size and notifies the optional title listener.
@@ -50,6 +51,12 @@
 	public static final String ARG_CARD_RADIUS = "KEY_CARD_RADIUS";
 	public static final String ARG_SUB_CARD_WIDTH = "KEY_SUB_CARD_WIDTH";
 	public static final String ARG_SUB_CARD_HEIGHT = "KEY_SUB_CARD_HEIGHT";
+	/**
+	 * Optional grid options. A missing or non-positive column count keeps the column count from
+	 * resources, and a missing wide-first flag reads as true, so the first category stays wide.
+	 */
+	public static final String ARG_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+	public static final String ARG_WIDE_FIRST_ITEM = "KEY_WIDE_FIRST_ITEM";
 
 	public ItemEventSource adapter;
 	public List<MNXNLayoutItem> layoutItems = new ArrayList<>();
@@ -62,6 +69,15 @@
 	public int cardRadius = 0;
 	public int subCardWidth = 0;
 	public int subCardHeight = 0;
+	/**
+	 * Number of grid columns; zero or less means the column count comes from resources.
+	 */
+	public int columnCount = 0;
+	/**
+	 * Whether the first category is shown wide, spanning two columns or the whole row when the
+	 * grid has fewer columns.
+	 */
+	public boolean wideFirstItem = true;
 	@Nullable
 	public CategoryTitleListener listener = null;
 
@@ -77,12 +93,22 @@
 	}
 
 	public static CategoryFragment2 newInstance(int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight) {
+		return newInstance(cardWidth, cardHeight, cardRadius, subCardWidth, subCardHeight, 0, true);
+	}
+
+	/**
+	 * Same as the five-argument variant, but also sets the number of grid columns (zero or less
+	 * keeps the resource value) and whether the first category is shown wide.
+	 */
+	public static CategoryFragment2 newInstance(int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight, int columnCount, boolean wideFirstItem) {
 		final Bundle args = new Bundle();
 		args.putInt(ARG_CARD_WIDTH, cardWidth);
 		args.putInt(ARG_CARD_HEIGHT, cardHeight);
 		args.putInt(ARG_SUB_CARD_WIDTH, subCardWidth);
 		args.putInt(ARG_SUB_CARD_HEIGHT, subCardHeight);
 		args.putInt(ARG_CARD_RADIUS, cardRadius);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		args.putBoolean(ARG_WIDE_FIRST_ITEM, wideFirstItem);
 
 		final CategoryFragment2 fragment = new CategoryFragment2();
 		fragment.setArguments(args);
@@ -167,8 +193,6 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count));
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -177,7 +201,15 @@
 			subCardHeight = args.getInt(ARG_SUB_CARD_HEIGHT, 0);
 			subCardWidth = args.getInt(ARG_SUB_CARD_WIDTH, 0);
 			cardRadius = args.getInt(ARG_CARD_RADIUS, 0);
-		}
+			columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
+			wideFirstItem = args.getBoolean(ARG_WIDE_FIRST_ITEM, true);
+		}
+
+		// A positive column count from the arguments replaces the resource value.
+		final int spanCount = columnCount > 0
+			? columnCount
+			: getResources().getInteger(R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ItemEventSource(getContext(), "KAE.TAB_CATEGORY_LAYOUT") {
@@ -201,13 +233,15 @@
 			}
 		};
 		adapter.setItemEventListener(new CategoryClickListener());
-		// Position 0 spans two columns and every other position spans one; with a span count of 2,
-		// for example, the first item fills a whole row and the rest pair up.
+		// When the first category is wide, position 0 spans two columns, or the whole row when the
+		// grid has fewer than two, and every other position spans one; with a span count of 2, for
+		// example, the first item fills a whole row and the rest pair up. A span larger than the
+		// row is not accepted by the grid, hence the clamp for a single column.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (position == 0) {
-					return 2;
+				if (position == 0 && wideFirstItem) {
+					return Math.min(2, spanCount);
 				}
 
 				return 1;
